The message screen tests that type into a comment dialog, or confirm a delete, work on whichever dialog was shown last, even if the tap just before opened nothing. In the refused-comment test this hides a failure. If tapping a reply row stops opening a dialog, the earlier comment dialog is filled again, shows the same refusal message, and the test still passes. Each of these steps should count only a dialog that its own tap brought up, and should fail when there is none, so that a broken reply tap cannot go unnoticed.

The say() helper takes ShadowDialog.getLatestDialog(), sets the text of edt_content and clicks tv_publish. Its own comment admits that it relies on the comment dialog being the latest one shown. Robolectric keeps that reference after a dialog is dismissed, and also while it is still on screen, so "latest" does not mean "opened by the click on the line above". Nothing in say() ties the dialog to that click, and the callers only click first and then hope.

The refused-comment test is where this does real harm. The first half clicks tv_talk, says two blanks and expects the toast 评论内容不能为空. The second half clears the toast, clicks a reply row, says an empty string and waits for the same toast. Suppose the click on the reply row does nothing. The latest dialog is then still the one from tv_talk, so say() sets its text to the empty string and clicks its tv_publish. That dialog has just refused blank input, so it will probably refuse again with the same message, the wait ends and the test passes. The comment above ShadowToast.reset() claims that only the second refusal can meet the wait, but that refusal may come from the first dialog.

The posting test has the same dependency in a milder form. A reply to a reply typed into a leftover dialog would probably go to the wrong target, and the assertion on 评论马甲 回复 评论乙：再回一句 should notice. The delete step also reads the latest dialog and looks for tv_sure in it. A leftover comment dialog probably has no such view, so that step would break with a null pointer, which says little about the missing confirmation. I want one rule for all of these steps.

The rule is that the dialog must be shown as a result of the action. I put it in a small helper, dialogFrom(), which takes the action as a lambda, calls ShadowDialog.reset(), runs the action, waits until getLatestDialog() is not null and returns that dialog. say() takes the same lambda as its last parameter and gets its dialog from the helper, so a caller cannot type into a dialog without saying which tap opens it. The delete step calls dialogFrom() directly, because it has no text to enter.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if the app keeps one dialog instance and shows it again. Checking isShowing is not enough either, because a dialog that has refused its input probably stays on screen, and that is exactly the leftover I need to rule out. Resetting the shadow handles both situations: show() registers the dialog again whether or not the instance is new, while a dialog that merely stays open is not registered again. The reset only clears Robolectric's record and dismisses nothing in the app.

With the new lines, the blank comment behaves as before: the tv_talk click shows a dialog, the wait ends and the toast is asserted. For the empty reply, a working tap shows its own dialog and gets its own refusal. If the tap opens nothing, getLatestDialog() stays null after the reset, the wait in dialogFrom() is never met and the test fails at that point, before any text is entered. I use until there rather than a bare assertion because the file already waits that way, and it tolerates a dialog that appears slightly after the click.

The lambda must contain the click itself. If a caller clicked first and passed something else, the reset would wipe out the right dialog. The row lookups, such as laidOutRow(replies(rv, 1), 0), can move inside the lambda with the click, since they only find the view to tap. The three posts, the two refusals and the delete all follow this form, and their texts and existing assertions stay as they are.

No separate test for the helper seems worthwhile. What has to be pinned down is that the empty reply is refused in the dialog opened by the reply row, and the refusal test does that once say() owns the tap. The header comment describes say() as filling the latest dialog, which is no longer true, so I correct it, and I extend the comment by the toast reset to name the source of the second refusal.

@@ -2,13 +2,14 @@
  * Robolectric tests cover the message details screen, opened from the home feed or built directly
  * with an id extra: its rendered content, rating, paged comments with collapsible reply lists, and
  * writing, replying and deleting. details() waits for the bean, comments() waits for an exact row
- * count, replies() returns a row's nested list, say() fills the latest dialog and pickVest()
- * answers the identity picker. Each post needs say() followed by pickVest(), because publishing
- * launches the picker for a result before anything is sent.
+ * count, replies() returns a row's nested list, say() fills the dialog that its tap opens and
+ * pickVest() answers the identity picker. Each post needs say() followed by pickVest(), because
+ * publishing launches the picker for a result before anything is sent.
  */
 package com.jaldevex.eobi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -65,10 +66,21 @@
      */
     private fun replies(rv: RecyclerView, i: Int) = laidOut(laidOutRow(rv, i).findViewById(R.id.recycleview_two))
 
-    /** Types [s] into the comment dialog the app just showed and publishes it. */
-    private fun say(s: String) {
-        // Relies on the comment dialog being the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog that [open] brings up. One left from an earlier tap never counts, even while it
+     * is still showing.
+     */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        // Forgets the dialogs shown so far, so only one shown from here on can end the wait.
+        ShadowDialog.reset()
+        open()
+        until { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [s] into the comment dialog that [open] brings up and publishes it. */
+    private fun say(s: String, open: () -> Unit) {
+        val dialog = dialogFrom(open)
         dialog.findViewById<EditText>(R.id.edt_content).setText(s)
         dialog.findViewById<View>(R.id.tv_publish).performClick()
     }
@@ -175,21 +187,18 @@
         // 2.
         val count = d.bean!!.commentCount
         val rv = comments(d, 1)
-        d.findViewById<View>(R.id.tv_talk).performClick()
-        say("写一条新评论")
+        say("写一条新评论") { d.findViewById<View>(R.id.tv_talk).performClick() }
         pickVest(d)
         until { rv.adapter!!.itemCount == 2 }
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(laidOutRow(rv, 0)).containsAll(listOf("评论马甲", "写一条新评论")))
         // The existing row belongs to someone else, so its more button is hidden.
         assertEquals(View.GONE, laidOutRow(rv, 1).findViewById<View>(R.id.iv_more).visibility)
-        laidOutRow(rv, 1).findViewById<View>(R.id.img_replay).performClick()
-        say("回复一下")
+        say("回复一下") { laidOutRow(rv, 1).findViewById<View>(R.id.img_replay).performClick() }
         pickVest(d)
         until { replies(rv, 1).adapter!!.itemCount == 2 }
         // Tapping a reply row starts a reply to that reply's author.
-        laidOutRow(replies(rv, 1), 0).performClick()
-        say("再回一句")
+        say("再回一句") { laidOutRow(replies(rv, 1), 0).performClick() }
         pickVest(d)
         until { replies(rv, 1).adapter!!.itemCount == 3 }
         // A reply to a reply is shown as vest, the reply word, target, a full-width colon, then
@@ -201,8 +210,8 @@
         assertEquals(listOf("写一条新评论", "评论马甲：回复一下", "评论马甲 回复 评论乙：再回一句"),
             listOf(text(laidOutRow(again, 0), R.id.tv_content)) + (1..2).map { text(laidOutRow(replies(again, 1), it), R.id.tv_talk_content) })
         // Row 0 is the user's own comment, so its more button leads to the delete confirmation.
-        laidOutRow(rv, 0).findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val confirm = dialogFrom { laidOutRow(rv, 0).findViewById<View>(R.id.iv_more).performClick() }
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
         until { rv.adapter!!.itemCount == 1 }
         until { text(d.window.decorView, R.id.tv_comment) == "评论 ${count + 2}" }
         // The m7 screen opened earlier keeps its own count of 15.
@@ -222,13 +231,12 @@
         laidOutRow(comments(d, 1), 0).findViewById<View>(R.id.img_replay).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         Backend.login("13800000092")
-        d.findViewById<View>(R.id.tv_talk).performClick()
-        say("  ")
+        say("  ") { d.findViewById<View>(R.id.tv_talk).performClick() }
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
-        // Cleared so the wait below can only be met by the second refusal.
+        // Cleared so the wait below can only be met by the second refusal, which has to come from
+        // the dialog that the reply row opens.
         ShadowToast.reset()
-        laidOutRow(replies(comments(d, 1), 0), 0).performClick()
-        say("")
+        say("") { laidOutRow(replies(comments(d, 1), 0), 0).performClick() }
         until { ShadowToast.getTextOfLatestToast() == "评论内容不能为空" }
     }
 }
